The network classification in this class always describes the active connection. Android lets work run over a network of its own, for example a transfer bound to Wi-Fi while mobile data stays active. For such work the answer is about the wrong connection: it can report an unmetered link when the bytes go over a metered one, or the reverse. Callers should be able to ask the same question about a particular network and get the answer in the same terms. Asking without naming a network must keep giving exactly today's results.

The classification begins with conmgr.getActiveNetworkInfo() and later settles metering with ConnectivityManagerCompat.isActiveNetworkMetered(conmgr). Both calls concern whichever connection the system currently treats as active. The method takes only a Context, so a caller has no means of saying that it cares about another one.

That is fine for work that follows the active connection, but Android also allows a process or a single socket to be bound to a specific Network, and several networks can be up together. A scheduled job or a large transfer may well hold such a Network. For that work the present answer can be wrong in the direction that costs the user money, because metering is the first thing the result expresses.

Take a transfer bound to a roaming, metered mobile network while unmetered Wi-Fi is active. Today isMetered is false, so the result is UNMETERED, though the bytes travel over the roaming link. With the mobile network passed in, the lookup describes that network, its capabilities lack NET_CAPABILITY_NOT_METERED, and the result is CONNECTED, which is what the mapping comment gives for metered and roaming. The reverse case is a transfer bound to unmetered Wi-Fi while metered, non-roaming mobile data is active: today it yields NOT_ROAMING, and naming the Wi-Fi network yields UNMETERED.

I add an overload that takes a Network next to the Context, and let the existing signature call it with null. Null means the active connection, which keeps one body for both questions and one place where the constants are chosen. It also suits callers that hold a Network that may be absent: they can pass it on without branching first. A separate method with its own copy of the mapping would be the obvious alternative, but then the two could drift apart over what counts as UNMETERED or NOT_ROAMING.

Two places inside the body have to follow the argument, and changing only one would be worse than changing neither. If the lookup used the named network but metering still came from isActiveNetworkMetered, the result would mix the state of one connection with the cost of another. So the lookup picks getNetworkInfo(network) when a network is given, and metering is read from that network's NetworkCapabilities. The compat helper has no variant for a particular network, whereas the NOT_METERED capability expresses the same property for one network.

For the null path I keep the compat call as it is instead of resolving the active network and reading its capabilities too. That would be tidier, with a single source for metering, but it could shift an answer in corner cases, and callers of the existing signature must see no difference. With null, the same two calls run in the same order as now, and the same constants come out.

A named network can disappear. If it is already gone at the lookup, getNetworkInfo returns null and the existing check gives ANY, exactly as for having no connection. I keep that instead of inventing a new outcome, since the return type offers no constant here that means gone, and I extend the comment above the check to mention the case. A caller that must tell a lost network from an unknown one still has to watch for the loss itself, as it does now for the active connection.

It can also vanish between the lookup and the capabilities query, in which case getNetworkCapabilities returns null. I count that as metered. Calling it unmetered would invite heavy traffic on the strength of missing information, while metered only makes the caller more careful. The result is then NOT_ROAMING or CONNECTED according to the state already read. The lookup stays inside the existing try, so a failure for a named network gives ANY just as it does for the active one. The metering query stays outside it, where the present one already sits.

Network, and the getNetworkInfo overload that accepts it, need API level 21, so the minimum level of the build still has to be checked; I expect it is high enough. getNetworkInfo is deprecated on recent platforms, but so is getActiveNetworkInfo, and both return the NetworkInfo that the rest of the method works on. Moving everything to capabilities would be a larger job with its own risk of changed answers, and it is not needed here. The header comment speaks only of the active connection, so it has to mention the named network as well.

Tests should pin the two situations above with a mocked ConnectivityManager in which the active and the named network differ, asserting CONNECTED in the first and UNMETERED in the second. Further cases are a named network whose info is null, expecting ANY; one whose info is connected and not roaming but whose capabilities are null, expecting NOT_ROAMING; and a lookup that throws for a named network, expecting ANY. Finally, the signature without a network should be checked to give the same result as passing null, and to make no capabilities query at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device state from Android system services: charge level and plug state
- * from the sticky battery broadcast, an i_2.f_2 constant from the active connection, and whether
- * the device is idle.
+ * from the sticky battery broadcast, an i_2.f_2 constant from the active connection or from one
+ * network that the caller names, and whether the device is idle.
  */
 package app.platform;
 
@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.net.ConnectivityManagerCompat;
 
 import com.evernote.android.job.patched.internal.i_2;
@@ -50,28 +53,59 @@
     return new BatteryStatus(isCharging, chargeRate);
   }
 
+  /**
+   * Describes the active connection, which carries all traffic that is not bound to another
+   * network.
+   */
   @NonNull
   public static i_2.f_2 getNetworkRequirement(@NonNull Context context) {
+    return getNetworkRequirement(context, null);
+  }
+
+  /**
+   * Describes one particular connection. Work that is bound to a network of its own should pass
+   * that network, because the active connection can differ from it in metering and roaming.
+   *
+   * @param context used to reach the connectivity service
+   * @param network the network to describe, or null for the active connection
+   * @return the constant for that network, or ANY if it is gone or cannot be looked up
+   */
+  @NonNull
+  public static i_2.f_2 getNetworkRequirement(@NonNull Context context,
+                                              @Nullable Network network) {
     ConnectivityManager conmgr = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
     NetworkInfo net;
     try {
-      net = conmgr.getActiveNetworkInfo();
+      if (network == null) {
+        net = conmgr.getActiveNetworkInfo();
+      } else {
+        net = conmgr.getNetworkInfo(network);
+      }
     } catch (Throwable t) {
       // consider the network as available
       return i_2.f_2.ANY;
     }
 
-    // No connection, or one neither connected nor connecting, gives ANY, the same result as when
-    // the lookup throws.
+    // No connection, a named network that is gone, or one neither connected nor connecting gives
+    // ANY, the same result as when the lookup throws.
     if (net == null || !net.isConnectedOrConnecting()) {
       return i_2.f_2.ANY;
     }
 
     // Unmetered gives UNMETERED; metered and roaming gives CONNECTED; metered and not roaming
     // gives NOT_ROAMING.
-    boolean isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(conmgr);
+    boolean isMetered;
+    if (network == null) {
+      isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(conmgr);
+    } else {
+      // Null if the network went away after the lookup above; it then counts as metered, so that
+      // missing information never invites heavy traffic.
+      NetworkCapabilities capabilities = conmgr.getNetworkCapabilities(network);
+      isMetered = capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 
     if (!isMetered) {
       return i_2.f_2.UNMETERED;
